Requesting the same offset twice in the booking review list adds that page's rows a second time, so a reload duplicates reviews. A successful reload of an already loaded offset should replace its rows and drop those after it, so that each review appears once.

On every successful response whose data and rows are non-null, callRatingAPI adds bean.data.rows to the end of bookingReviewList and never considers whether the same offset has already been loaded. The KDoc on the property even states this as a known effect. The list belongs to the view model, so it probably outlives a single load of UserFeedbackActivity or UserFeedbackFragment, and any refresh that does not empty the list itself leaves old and new copies side by side. Take limit 10, with offset 0 requested twice and 10 rows returned each time. The list ends with 20 entries today, and it should end with 10.

The short fix would be to clear the list when offset is 0, but that ignores a repeated load-more and assumes that the first page is 0. Trimming the list to offset entries would assume that offset counts rows. If the screens pass page numbers instead, that would delete good reviews. I prefer to remember the index at which each loaded offset's rows begin, because this works for either meaning. When an offset comes back, I cut the list at its remembered index and then append the fresh rows. With offsets 0 and 10 loaded at 10 rows each, a second load of 10 gives 30 entries now and 20 afterwards.

Everything behind the reloaded page goes too, because those rows followed the old version of that page. Their remembered indexes must go with them, otherwise a later request could cut at a stale position. The cut happens only on success, so a failed refresh keeps the reviews already loaded. It also happens before the null check on rows, so a reload that returns no rows empties that part of the list. An index is stored only when addAll reports that rows were added, since an empty page has nothing to replace later. If a screen has already cleared the list, the cut loop simply does nothing.

bookingReviewList stays the same ArrayList instance, so an adapter that holds it keeps working with the current data. Whether the screens refresh the whole adapter in getRatingResponse still has to be checked, because the list can now shrink. Tests should pin down a repeated first offset, a repeated second offset, a reload of offset 0 after two pages followed by offset 10 again, and a reload whose rows are null.

@@ -20,10 +20,13 @@
 class UserFeedbackViewModel @Inject constructor(val networkCall: RetroServiceInterface) : BaseViewModel<UserFeedbackNavigator>() {
 
     /**
-     * Collects rows from every successful page and nothing in this class clears it, so requesting
-     * the same offset again adds those rows a second time.
+     * Collects rows from every successful page. Loading an offset again replaces the rows of that
+     * page and drops all rows after it.
      */
     var bookingReviewList: ArrayList<RatingBean> = ArrayList()
+
+    /** Maps each loaded offset to the index in bookingReviewList where its rows begin. */
+    private val pageStarts = HashMap<Int, Int>()
 
     fun callRatingAPI(showProgress: Boolean, offset: Int, limit: Int) {
         // checkInternet returns a nullable Boolean that is forced non-null here, and the lambda
@@ -45,10 +48,20 @@
                         val bean = response.body()!!
 
                         navigator!!.hidePageLoader()
+                        // An offset that was loaded before restarts the list at that page, so its
+                        // old rows and all rows after them are removed first.
+                        val oldStart = pageStarts[offset]
+                        if (oldStart != null) {
+                            while (bookingReviewList.size > oldStart) {
+                                bookingReviewList.removeAt(bookingReviewList.size - 1)
+                            }
+                            pageStarts.values.removeAll { it >= oldStart }
+                        }
                         // Rows are appended only when both data and rows are non-null, but the
                         // whole response is forwarded either way.
                         if (bean.data?.rows != null) {
-                            bookingReviewList.addAll(bean.data.rows)
+                            val newStart = bookingReviewList.size
+                            if (bookingReviewList.addAll(bean.data.rows)) pageStarts[offset] = newStart
                         }
 
                         navigator!!.getRatingResponse(bean)
